When reloading a changed document from its provider fails, the source still treats the new version as read. It then keeps serving possibly old text until the file changes again. If the provider has no document at all, the read crashes. A failed reload should keep the last good document, go on counting as a pending change, be retried on the next read, and log its cause.

conditionallyRefreshDocument reloads when the provider's stamp is greater than lastGetTimestamp. If resetDocument throws a CoreException, only e.toString() is logged, the document is fetched anyway, and the method ends by storing the new stamp as if the reload had worked. That last step is the real fault: the stored stamp is the only thing that triggers another reload, so recording it after a failure throws away the chance to recover. The warning also drops the stack trace and does not say which input was being read.

Take a stored stamp of 100 and a provider stamp of 200, with resetDocument failing once. Today lastGetTimestamp becomes 200, so on the next read 200 > 200 is false and no reload is attempted; the reader probably keeps the old text until the stamp rises above 200. With the new lines the stored stamp stays at 100, the next read finds 200 > 100 and tries again, and once that succeeds 200 is stored.

The second weakness is the result of getDocument, which is assigned straight to the document field. A provider can return null, probably when the input is no longer connected. Under the same stamps, the field is then overwritten with null and addDocumentListener throws a NullPointerException, leaving the source without the document it had. I want to look at the result first: if it is null, I log a warning, keep the document already held and treat the reload as failed. Otherwise the listener and position category are attached as they are now.

I considered throwing from the refresh instead, but the method declares no checked exception and a failed reset is already tolerated with a log entry, so a read that carries on with the last good text fits better. Returning straight from the catch block would also be simple, but it would skip fetching the document after a failed reset, which happens today and may still supply a usable object. A local flag covers both failures and leaves that order alone. Equal and lower stamps never enter the block, so they are still recorded as before. The visible consequence is that hasChangedSinceLastGet, which combines the stamp comparison with the dirty flag, goes on reporting a change after a failed reload. That is accurate, since the newer version has not been read, but a lasting failure means one or more warnings per read, and any caller that polls in a loop still has to be checked for that.

The class comment and the remark beside lastGetTimestamp both describe the stamp as that of the previous read, so they need rewording. A test should use a stub provider whose reset fails once at stamp 200, and check that the second read calls reset again and that a third read at the same stamp does not. Another should return null from getDocument and check that the earlier text is still returned and that a change is still reported.

@@ -2,7 +2,8 @@
  * Wraps an Eclipse text document, obtained through a document provider, as a source whose text or
  * byte stream can be read, and tracks whether it changed since the last read. Both read paths
  * first call conditionallyRefreshDocument, which compares the provider's modification stamp with
- * the stamp seen at the previous read and reloads the document when the stamp is newer. A dirty
+ * the last stamp recorded and reloads the document when the stamp is newer. A stamp whose reload
+ * failed is not recorded, so the next read tries again. A dirty
  * flag, set by document-change events and cleared by each read, is combined with that stamp
  * comparison in hasChangedSinceLastGet. Each new sequence UID records a Position in the "SEQUENCE
  * IDS" category at the inherited stream's current offset and gives the previous Position its
@@ -47,7 +48,7 @@
 	private IDocument document;
 	private IPathEditorInput editorInput;
 	private boolean dirty;
-	private long lastGetTimestamp; // most recent document access
+	private long lastGetTimestamp; // stamp at the last read without a failed reload
 	/**
 	 * Last Position added by newSequenceUID; its length stays unset until the next sequence UID
 	 * supplies the following offset.
@@ -87,18 +88,32 @@
 		// the new stamp is lower.
 		if (modificationStamp > lastGetTimestamp) {
 			// need to refresh document from provider to get modification
+			boolean reloaded = true;
 			try {
-				// A failed reset is only logged; the document is still fetched again below.
+				// After a failed reset the document is still fetched again below.
 				provider.resetDocument(editorInput);
 			} catch (CoreException e) {
-				TRACE.warning(e.toString());
-			}
-			document = provider.getDocument(editorInput);
-			// The provider may return a different document object, so the listener and position
-			// category are attached again; without the category, addPosition in newSequenceUID
-			// would throw BadPositionCategoryException.
-			document.addDocumentListener(this);
-			document.addPositionCategory(POSITION_CATEGORY);
+				reloaded = false;
+				TRACE.log(Level.WARNING, "Could not reset document for " + //$NON-NLS-1$
+						editorInput, e);
+			}
+			IDocument latestDocument = provider.getDocument(editorInput);
+			if (latestDocument == null) {
+				// Keep the document already held rather than losing its text.
+				reloaded = false;
+				TRACE.warning("Provider has no document for " + editorInput); //$NON-NLS-1$
+			} else {
+				document = latestDocument;
+				// The provider may return a different document object, so the listener and position
+				// category are attached again; without the category, addPosition in newSequenceUID
+				// would throw BadPositionCategoryException.
+				document.addDocumentListener(this);
+				document.addPositionCategory(POSITION_CATEGORY);
+			}
+			if (!reloaded) {
+				// Leave the old stamp in place so that the next read tries again.
+				return;
+			}
 		}
 		lastGetTimestamp = modificationStamp;
 	}
